When the device is online, the symptom page always asks the server for the symptom list, even if symptoms are already cached. If that request fails with an HTTP error or any other error, or comes back null or empty, the page shows an error toast and an empty list. The user then cannot report a symptom at all, although the cache still holds the last list the server sent. In those failure cases the page should fall back to the cached symptoms, tell the user they are seeing saved data, and keep working as it does offline.

Today the page picks its data source in updateSymptomList. It reads the SymptomsDB cache first. If the cache is null or empty it fetches from the server. If the cache has entries but DGHConnectivityChangeListener.isOnline reports a connection, it also fetches. Only when the device is offline and the cache has entries does it fill the list from the cache, using a loop over addSymptomToListView followed by initArrayListAdapter.

The fetch runs through the local ActualGetSymptomsCallback. onGetSymptomsSuccess handles a non-empty answer by wiping the cache with deleteAllSymptoms, inserting every symptom, adding each one to the list and building the adapter. A null or empty answer only dismisses the dialog, shows "No symptoms found!" and logs. onGetSymptomsHTTPError and onGetSymptomsError likewise only dismiss the dialog, show a toast and log. In none of these three paths does anything reach symptomList or the adapter. The list therefore stays empty, and since rows are the only way to advance with nextQuestion, the user is stuck on this page.

That is the gap. Being online does not mean the server is reachable or healthy, yet the cache is ignored the moment isOnline says yes. It is also a waste, because the code guards the cache on purpose: the comment in the success path says a null or empty answer leaves the cache untouched. The only thing that rewrites the cache is a successful, non-empty fetch. So after any failed fetch, the cache still holds exactly the last list the server gave, which is the best data available.

Take a cache holding Headache and Cough, on a device that is online. If the server answers with status 500, the user now sees the toast "Error: 500" and an empty list. With the fallback, the same toast appears, and then the list shows Headache and Cough with a second toast, "Showing saved symptoms 2". Tapping Cough sets the event label to "Cough" and moves on, just as in the offline case. If the server answers with an empty Symptoms object, the user now sees "No symptoms found!" and nothing else. With the fallback they see that toast and then the two cached rows.

If the cache is empty, the fallback must do nothing. That happens on first use, or whenever updateSymptomList fetched because the cache was null or empty. In that case behaviour stays exactly as it is: the error toast and an empty list. The fallback therefore reads SymptomsDB again, checks for null or empty in the same way updateSymptomList does, and returns early with only a log line.

I also want one place that fills the list from a given set of symptoms, so the offline branch and the fallback do not each carry their own copy of the loop. I pull that loop into a small showSymptoms method. It clears symptomList, adds each symptom through addSymptomToListView and calls initArrayListAdapter. The offline branch calls it with the list it already read. For that branch the clear changes nothing, because updateSymptomList has already cleared symptomList at the top. The rows, their order and the adapter rebuild are the same as before.

For the fallback, clearing first matters more. It keeps the replacement in place, as the field comment on symptomList requires: the backing list is cleared and refilled, never swapped for a new one. It also means a fallback can never add cached rows on top of anything already there. A fresh adapter from initArrayListAdapter is consistent with how both existing load paths work. The javadoc on initArrayListAdapter already says it runs after each load from the server or the cache, so it stays true.

One option would be to give the fallback a flag and reuse it for the offline branch. I prefer to keep the two apart. The offline branch already has the list in hand and must not show a new toast, because offline viewing is the normal, expected mode there. The fallback should tell the user that the list may be stale. So the fallback, showCachedSymptomsAfterFailedFetch, reads the cache, calls showSymptoms and then shows its own toast. The toast text follows the existing "Symptoms retrieved " plus count pattern as a plain literal, in the file's style, since the other callback toasts are literals too.

In each callback the fallback call goes after the existing dismiss, toast and log. The progress dialog is closed before the list appears, and the original error message is still shown first. The existing texts "Error: ", "An Error occured!" and "No symptoms found!" stay exactly as they are. The two toasts queue one after the other, so the user first learns the fetch failed and then that saved data is shown. Calling a private method of the fragment from the local callback class is fine in Java, so the callback structure stays as it is.

I deliberately leave the not-logged-in branch of getSymptoms alone. There the dialog is dismissed at once and no request is made. The cache is not tied to a user: it is simply whatever the last successful fetch stored. Showing it to a session with no logged-in user could show another person's condition list, and reporting without a user makes little sense anyway. The javadoc on getSymptoms that describes this case therefore stays accurate.

Two comments become false and need fixing. The updateSymptomList javadoc says cached symptoms are shown only when offline. It should now say they are shown directly only when offline, and also when an online fetch fails or returns nothing. The comment in onGetSymptomsSuccess says a null or empty answer leaves both the cache and the list untouched. The cache part still holds, but the list is now filled from the cache when it has entries, so that comment changes too. The success path for a non-empty answer is untouched: it still wipes and rewrites the cache and builds the list from the server data.

One subtle point is the case where updateSymptomList fetched because the cache was empty and the fetch then failed. The fallback re-reads the cache, finds it empty again and does nothing. That gives no double work beyond one extra DB read, and no behaviour change. Re-reading instead of passing along the list from updateSymptomList also keeps the callbacks independent of state captured earlier in the flow.

A test should pin down four things. First: with a cached list, an online device and an HTTP error, symptomList ends up holding the cached symptoms in cache order, the adapter is attached, and tapping a row sets the label. Second: the same holds for onGetSymptomsError and for a null or empty success answer. Third: with an empty cache, every failure path leaves symptomList empty and does not show the saved-symptoms toast. Fourth: the offline path gives the same rows as before with no extra toast. It is also worth checking that a failed fetch never calls deleteAllSymptoms, since the fallback relies on the cache surviving failures.

@@ -74,8 +74,9 @@
 
   /**
    * Chooses where the symptoms come from. An empty or null cache always triggers a fetch, even
-   * without a network. Being online also triggers a fetch, so cached symptoms are shown only when
-   * offline.
+   * without a network. Being online also triggers a fetch, so cached symptoms are shown directly
+   * only when offline. When online, they are still shown if the fetch fails or returns nothing
+   * (see showCachedSymptomsAfterFailedFetch).
    */
   private void updateSymptomList()
   {
@@ -95,11 +96,43 @@
     else
     {
       // Offline: show the cached symptoms
-      for (Symptom rs : symptoms) {
-        addSymptomToListView(rs);
-      }
-      initArrayListAdapter();
-    }
+      showSymptoms(symptoms);
+    }
+  }
+
+  /**
+   * Replaces the rows of the list with the given symptoms, in their order, and rebuilds the
+   * adapter.
+   */
+  private void showSymptoms(List<Symptom> symptoms)
+  {
+    symptomList.clear();
+    for (Symptom rs : symptoms) {
+      addSymptomToListView(rs);
+    }
+    initArrayListAdapter();
+  }
+
+  /**
+   * Falls back to the SymptomsDB cache after a fetch that gave no usable list: an HTTP error,
+   * another error, or a null or empty answer. Only a successful fetch rewrites the cache, so it
+   * still holds the last list the server sent. Does nothing when the cache is null or empty, and
+   * the list then stays as it is.
+   */
+  private void showCachedSymptomsAfterFailedFetch()
+  {
+    SymptomsDB rdb = new SymptomsDB(getActivity());
+    List<Symptom> symptoms = rdb.getAllSymptoms();
+    if (symptoms == null || symptoms.isEmpty())
+    {
+      Log.d("TEST", "No cached symptoms to fall back on");
+      return;
+    }
+    showSymptoms(symptoms);
+    Toast.makeText(getActivity(),
+            "Showing saved symptoms " + String.valueOf(symptoms.size()),
+            Toast.LENGTH_LONG).show();
+    Log.d("TEST", "Showing cached symptoms after failed fetch");
   }
   /**
    * Before initArrayListAdapter runs, adapter is null, so early rows are only added to the list
@@ -134,9 +167,9 @@
         @Override
         public void onGetSymptomsSuccess(Symptoms symptoms) {
 
-          // A null or empty answer leaves both the cache and the list untouched. Otherwise every
-          // cached symptom is deleted before each new one is inserted, so the cache matches the
-          // server list exactly.
+          // A null or empty answer leaves the cache untouched, and the list is then filled from
+          // that cache if it holds any symptoms. Otherwise every cached symptom is deleted before
+          // each new one is inserted, so the cache matches the server list exactly.
           if (symptoms!= null && (symptoms.getSymptoms().size() > 0)) {
             progress.dismiss();
             Toast.makeText(getActivity(),
@@ -157,6 +190,7 @@
             progress.dismiss();
             Toast.makeText(getActivity(), "No symptoms found!", Toast.LENGTH_LONG).show();
             Log.d("TEST", "Symptoms list empty");
+            showCachedSymptomsAfterFailedFetch();
 
           }
         }
@@ -167,6 +201,7 @@
                   "Error: " + String.valueOf(exception.getStatusCode()),
                   Toast.LENGTH_LONG).show();
           Log.d("TEST", "onGetSymptomsHTTPError");
+          showCachedSymptomsAfterFailedFetch();
         }
 
         @Override
@@ -175,6 +210,7 @@
           Toast.makeText(getActivity(), "An Error occured!", Toast.LENGTH_LONG)
                   .show();
           Log.d("TEST", "onGetSymptomsError");
+          showCachedSymptomsAfterFailedFetch();
         }
       }
       ConditionManager cm = ConditionManager.getInstance_2();
